The job tests always sign in with a balance of 100, and assertNothingSent hard-codes "100" as the money it expects afterwards. Nothing covers a user with an empty wallet, which is exactly when a submit that got past the grade check would offer a recharge instead of charging. The tests should let a case choose the starting balance, keep 100 as the default, and prove that with nothing to pay, both the ask screen and the check screen still stop at the grade prompt. No recharge dialog may open, nothing may be stored and the balance must be unchanged.

Today signedIn adds the account "amy" with `balance = 100`, starts Home and signs in through Home's panel. The first ask test does not use signedIn, because it signs in through the ask screen's own login dialog, but it sets the same 100 itself. assertNothingSent then compares the stored question count and checks that `BaseApplication.getUserAccount().getMoney()` equals the literal "100". So every job test runs with money in the wallet, and the balance it expects lives in two places that must agree by hand.

That leaves a gap in what these tests prove. The comment before the second submit in the first test says the answer panel never opens, and it lists "answer type, price, packages, balance or recharge". The test only shows that nothing was charged and that the photo-source popup is not showing. With 100 in the wallet there is no reason for a recharge prompt. A screen that reached its balance step with an empty wallet would probably open a dialog, not charge. That path would leave the question count and the money unchanged, so assertNothingSent could not catch it. The back-key test shows that this screen family draws its confirmation dialogs from the `activity_dialog_recharge_*` layout, so a recharge offer would most likely appear as a new Dialog.

The option I want is a starting balance that a test can choose, defaulting to 100 so that every existing test keeps its meaning. I will put it in an instance field, `startingBalance`, set next to the Server rule. JUnit makes a new test-class instance per test, so a test that sets it to 0 cannot leak into another. signedIn will give the account `startingBalance`, and the first test's own account line will do the same. assertNothingSent will compare the money against `String.valueOf(startingBalance)`. For the default that is "100", exactly the literal it checks today. For a balance of 0 it is "0", which assumes getMoney formats whole amounts the same way it formats 100. That is probably so, since today's check sees the bare "100".

I could add a `signedIn(int balance)` overload instead. But assertNothingSent also needs the number, and threading it through every call would mean changing every test that uses it. A field read by both helpers keeps the one value in one place. Callers of `signedIn()` and `assertNothingSent(int)` keep their signatures, so nothing else in the program that might call them changes.

For the new check I need a way to say that no dialog opened. ShadowDialog.getLatestDialog is already how the file finds dialogs. I will take the latest dialog just before the submit tap and, after idling past the half-second delay, assert that the latest dialog is still that same object. This works whether an earlier dialog exists or not. In the first test the earlier one is the closed LoginDialog. In a test signed in through Home's panel it may be null or some earlier dialog, and identity comparison handles both.

The first test gets this sharper check too. Its final submit already idles 600 ms and asserts the popup is not showing, so remembering the dialog before the tap and comparing after the idle fits there without changing anything else. That test still runs with 100, so the new assertion there mainly pins down that the blank grade id opens no confirmation of any kind.

Then come two new tests, one per Home menu screen, both with `startingBalance = 0`. The ask test follows the first test's route, but signs in through signedIn. It waits for subjects, opens the picker and picks index 1 in both grids, so the label reads "二年级 数学", just as the existing assertion shows for those indices. It checks that gradeId is "", types the question and adds an album photo, waiting until pendingQuestionId is no longer empty. Then it remembers the dialog and submits. It expects the toast "请选择您所在的年级", idles 600 ms, and asserts that the dialog is unchanged and that popupWindow is not showing. Finally it calls assertNothingSent, which now expects "0".

The check test mirrors the homework test but uses one photo. It picks index 0 in `gv_first` and index 2 in `gv_second`, which gives "一年级 英语". It picks from the album through `take_photo_button` and `choose_local_button`, and waits until `photo_second_slot` becomes visible, the same signal the loop uses after the first upload. Then it remembers the dialog, taps `action_button` and runs the same toast, dialog and assertNothingSent checks. I keep to the ids, indices and texts the existing tests already use, so the new tests rest on behaviour the file already relies on.

Take the same submit in both cases. With today's code and balance 100, the existing final submit gives the toast "请选择您所在的年级", the question count equal to the count before, and money "100". With the new code and balance 0, the same submit should give that toast, the same count, money "0" (since String.valueOf(0) is "0"), and a latest dialog identical to the one before the tap. If a future change let the submit reach a balance check ahead of the grade check, the empty-wallet test would fail on the dialog identity or the toast. The old setup would keep passing.

There are some edge cases. The failed-upload test stops the backend and replaces it, but it never calls assertNothingSent, so the field only gives its account the default 100 through signedIn. The signed-out test never reaches the balance. The one-teacher tests keep the default of 100. Setting the field after signedIn would be too late for the account but would still change the expected money, so the new tests set it as their first line, and the field's comment says it must be set before signing in.

Comments must stay true. The signedIn doc says it adds the account "with a balance of 100", and assertNothingSent's says the money "still reads 100". Both will name the starting balance instead, with 100 as its default. The first test's comment that the account is added here rather than through signedIn still holds. I will keep the existing `stops here` comment and add one line explaining why the dialog is remembered.

The tests should pin down three things. The grade prompt wins even with an empty wallet. No new dialog appears after the submit. The money the account started with, whatever it was, is what it ends with.

@@ -69,6 +69,12 @@
 	 */
 	@Rule
 	public Server server = new Server();
+
+	/**
+	 * The balance the account starts with, 100 unless a test sets another before signing in.
+	 * signedIn gives the account this balance, and assertNothingSent checks the money against it.
+	 */
+	int startingBalance = 100;
 
 	/** A 40x30 picture at the given path. */
 	static void writePng(File file) throws Exception {
@@ -147,11 +153,11 @@
 	}
 
 	/**
-	 * Adds the account with a balance of 100, which assertNothingSent later checks is unchanged.
+	 * Adds the account with startingBalance, which assertNothingSent later checks is unchanged.
 	 * Then it starts Home past the guide and signs in through Home's own panel.
 	 */
 	HomeActivity signedIn() throws Exception {
-		server.backend.accounts.add("amy", "pw1").balance = 100;
+		server.backend.accounts.add("amy", "pw1").balance = startingBalance;
 		HomeActivity home = App.home();
 		App.signIn(home, "amy", "pw1");
 		return home;
@@ -195,12 +201,12 @@
 
 	/**
 	 * Compares the stored question count with the count taken before the test. It also checks that
-	 * the signed-in account's money still reads 100, so a submit that sent or charged anything
-	 * fails here.
+	 * the signed-in account's money still reads startingBalance, so a submit that sent or charged
+	 * anything fails here.
 	 */
 	void assertNothingSent(int questionsBefore) {
 		assertEquals(questionsBefore, server.backend.questions.questions.size());
-		assertEquals("100", BaseApplication.getUserAccount().getMoney());
+		assertEquals(String.valueOf(startingBalance), BaseApplication.getUserAccount().getMoney());
 	}
 
 	// ------------------------------------------------------------------------------------ jobs
@@ -209,7 +215,7 @@
 	public void askAnyTeacherSignsInPicksGradeSubjectAndAlbumPhotoThenStopsAtTheBlankGradeId() throws Exception {
 		// The account is added here instead of through signedIn, because this test signs in
 		// through the ask screen's own login dialog.
-		server.backend.accounts.add("amy", "pw1").balance = 100;
+		server.backend.accounts.add("amy", "pw1").balance = startingBalance;
 		// Only the photo price is set. The panel still shows 20 for video, as the check below
 		// expects.
 		server.backend.questions.prices.put("question/photo", 12);
@@ -260,6 +266,8 @@
 		assertTrue(ask.photoImageView.getDrawable() instanceof BitmapDrawable);
 
 		// stops here: the answer panel (answer type, price, packages, balance or recharge) never opens
+		// The latest dialog is remembered, so any dialog the submit opened would show as a new one.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.ibtn_submit_question).performClick();
 		// The same prompt comes back with text and a photo in place, so the blank grade id alone
 		// blocks the submit.
@@ -268,6 +276,7 @@
 		App.idle(600);
 		// popupWindow is still the photo-source popup here, and it must not be showing.
 		assertTrue(!ask.popupWindow.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
 		assertNothingSent(questions);
 	}
 
@@ -425,6 +434,65 @@
 		assertNothingSent(questions);
 	}
 
+	@Test
+	public void anEmptyWalletStillStopsTheAskScreenAtTheGradeCheckBeforeAnyRechargePrompt() throws Exception {
+		// With nothing to pay with, a submit past the grade check would offer a recharge. The
+		// blank grade id must stop it first, so no dialog opens and nothing is charged.
+		startingBalance = 0;
+		int questions = server.backend.questions.questions.size();
+		IAskActivity ask = App.fromMenu(signedIn(), R.id.icon_ask, IAskActivity.class);
+		Server.waitFor(() -> ask.subjectAdapter.getCount() > 0);
+		ask.findViewById(R.id.activity_iask_choice).performClick();
+		View picker = ask.popupWindow.getContentView();
+		pick((AdapterView<?>) picker.findViewById(R.id.popup_gv_grade), 1);
+		pick((AdapterView<?>) picker.findViewById(R.id.popup_gv_subject), 1);
+		assertEquals("二年级 数学", ask.gradeTextView.getText().toString());
+		assertEquals("", ask.gradeId);
+
+		((EditText) ask.findViewById(R.id.et_question_description)).setText("这道题怎么做？");
+		ask.findViewById(R.id.activity_iask_takephoto).performClick();
+		tapInPopup(R.id.ibtn_selectPhoto);
+		pickFromAlbum(ask);
+		Server.waitFor(() -> !ask.pendingQuestionId.equals(""));
+
+		// A recharge dialog opened by the submit would show as a new latest dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.ibtn_submit_question).performClick();
+		assertEquals("请选择您所在的年级", ShadowToast.getTextOfLatestToast());
+		App.idle(600);
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+		assertTrue(!ask.popupWindow.isShowing());
+		assertNothingSent(questions);
+	}
+
+	@Test
+	public void anEmptyWalletStillStopsTheCheckScreenAtTheGradeCheckBeforeAnyRechargePrompt() throws Exception {
+		startingBalance = 0;
+		int questions = server.backend.questions.questions.size();
+		ICheckActivity check = App.fromMenu(signedIn(), R.id.icon_check, ICheckActivity.class);
+		Server.waitFor(() -> check.subjectAdapter.getCount() > 0);
+		check.findViewById(R.id.grade_layout).performClick();
+		View picker = check.popupWindow.getContentView();
+		pick((AdapterView<?>) picker.findViewById(R.id.gv_first), 0);
+		pick((AdapterView<?>) picker.findViewById(R.id.gv_second), 2);
+		assertEquals("一年级 英语", check.gradeText.getText().toString());
+		assertEquals("", check.gradeId);
+		((EditText) check.findViewById(R.id.question_detail_edit)).setText("第3题对吗？");
+
+		// One album photo is enough: the second slot shows once its upload is stored.
+		check.findViewById(R.id.take_photo_button).performClick();
+		tapInPopup(R.id.choose_local_button);
+		pickFromAlbum(check);
+		Server.waitFor(() -> check.findViewById(R.id.photo_second_slot).getVisibility() == View.VISIBLE);
+
+		Dialog shown = ShadowDialog.getLatestDialog();
+		check.findViewById(R.id.action_button).performClick();
+		assertEquals("请选择您所在的年级", ShadowToast.getTextOfLatestToast());
+		App.idle(600);
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+		assertNothingSent(questions);
+	}
+
 	// ------------------------------------------------------------------- rules and error paths
 
 	@Test
